When the warning list is requested twice in quick succession, the answers can come back in the wrong order. The slow answer to the first request is then reported last, so the screen ends up with a list, or an error, that belongs to parameters the user has already moved away from. Once the outcome of a newer list request has been reported, the outcome of an older one should no longer reach the listener, whether it is a success or a failure. Answers that arrive in request order must all be reported as they are today.

postWarningListInfo starts an independent request on every call. Each call builds a proxy, passes the map on and subscribes a fresh MyDataObsever, and nothing ties one call to the next. Whatever that observer receives goes to the listener as soon as it arrives. The order in which the listener hears about two requests is therefore the order in which the network finishes them, which need not be the order in which they were made.

The listener cannot sort this out by itself. postWarningListInfoFail gets only a message, and the success path delivers the WarningListInfoBean without the map that asked for it. The presenter calls postWarningListInfo(map) on a model it keeps in a property, so several calls can probably run through the same model instance. The model is the one place that knows the order of the calls, so the ordering rule belongs here.

Take two calls, the first with a map holding type 1 and the second with type 2, and let the second answer come back first. Both answers have code 200. Today the listener receives the type 2 bean and then the type 1 bean, so a screen that shows the latest bean ends on type 1 although type 2 was requested last. With the new behaviour the type 2 bean is accepted as result number 2. The type 1 bean then arrives with number 1, which is lower than 2, and is discarded.

The failure path needs the same rule. Suppose the second call succeeds and the first one then ends in onError with the message "timeout". At present that message reaches postWarningListInfoFail after the good list, and the user is told about a failure that no longer matters. The reverse case is just as wrong: if the second call fails first and the first then succeeds, the screen shows a list for the old parameters as if it answered the new ones. In both cases the later arrival carries number 1 against an accepted 2, so it is dropped.

I give each call a number from a counter and remember the highest number whose result has been accepted. The number is held in a local val, so each observer captures its own, and both onError and onSuccess ask acceptListResult before they do anything else. In onSuccess the question comes ahead of the check on t.code, because an overtaken answer with code 500 is as outdated as one with code 200.

A simpler rule would be to accept only the answer to the most recent call. I decide against it because it also discards answers that arrive in the right order. If the first answer arrives while the second request is still running, it is reported today, and a caller may rely on it, for example if the map carries something like a page number. Comparing with the last accepted result leaves that sequence alone: number 1 is accepted, then number 2, and the listener hears both. The price is that the older list can be on screen briefly until the newer one arrives, as it can now.

Cancelling the earlier subscription when a new call starts has the same drawback. It would also depend on how MyDataObsever treats its subscription, which I would have to check first. Two Int fields and a comparison need nothing from the libraries.

The comparison is strict on purpose. A result whose number equals the last accepted one passes, so if an observer reports twice for the same request, for example an error after a success, the listener still gets both calls. The accepted number also advances when no listener is attached, because the check runs before listener?. is evaluated. That is the right outcome: an older answer does not become current merely because nobody was attached when the newer one arrived. The fields are plain and unsynchronised, which assumes that the calls and the callbacks share one thread. Transformer.switchSchedulers() probably delivers on the main thread, but that is worth confirming.

One consequence is visible to callers: an overtaken call no longer produces any callback. A screen that shows a single progress indicator and hides it on the first callback is unaffected, but code that counts callbacks per call would have to be checked. The class comment and the comment on postWarningListInfo both need to say this, since the first currently describes a missing listener as the only reason for a dropped result and the second does not mention dropped results at all. I leave postRuleWarningNew out of the rule, because a save changes data and the user should learn the outcome of each one.

A test should hold back the first answer, release the second, then release the first, and expect only the second outcome at the listener. It should repeat this with a failure in either position and with a code 500 answer as the late one. A further case should release the answers in call order and expect both, which guards against someone tightening the rule to the latest call only. Finally, a single call should still report its success or its failure exactly once.

@@ -5,6 +5,11 @@
  * a Success callback, and any other code goes to a Fail callback with the server's msg, the same
  * path as a transport error from onError. Every call goes through listener?., so a result is
  * dropped when no listener is attached. Callers therefore set listener before calling.
+ *
+ * Results of postWarningListInfo are also dropped when they arrive after the result of a newer
+ * postWarningListInfo call, because the listener cannot tell which request a result answers. This
+ * holds for successes and failures alike. The bookkeeping is not synchronized and expects calls
+ * and callbacks on the same thread.
  */
 package com.mirolor.polymerization.ui.model
 
@@ -20,20 +25,46 @@
 class WarningSettingModel:MvpModel<WarningSettingOnListener>() {
 
     /**
+     * Number of the most recent postWarningListInfo call. The first call gets number 1.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Highest call number whose result has been accepted, or 0 before the first result. A result
+     * with a lower number belongs to a request that a newer one has overtaken.
+     */
+    private var lastListResult = 0
+
+    /**
      * The map is handed as-is to ApiService.postWarningListInfo, and the whole WarningListInfoBean
      * reaches the listener on success.
+     *
+     * Calls may overlap. Results that arrive in call order are all reported, but once a newer call
+     * has had its result, an older call gets neither a Success nor a Fail callback.
      */
     fun postWarningListInfo(map:Map<String,String>)
     {
+        lastListRequest++
+        // Each observer below keeps the number of its own call.
+        val listRequest = lastListRequest
+
         RxHttpUtils.createApi(ApiService::class.java)
             .postWarningListInfo(map)
             .compose(Transformer.switchSchedulers())
             .subscribe(object :MyDataObsever<WarningListInfoBean>(){
                 override fun onError(errorMsg: String) {
+                    if (!acceptListResult(listRequest))
+                    {
+                        return
+                    }
                     listener?.postWarningListInfoFail(errorMsg)
                 }
 
                 override fun onSuccess(t: WarningListInfoBean) {
+                    if (!acceptListResult(listRequest))
+                    {
+                        return
+                    }
                     // Only code 200 counts as success; for example, code 500 with msg "x" calls
                     // postWarningListInfoFail("x").
                     when(t.code)
@@ -44,6 +75,21 @@
                 }
 
             })
+    }
+
+    /**
+     * Decides whether the result of the given postWarningListInfo call may go to the listener, and
+     * records it if so. When results arrive in the order 2, 1, number 2 is accepted and number 1
+     * is refused. An equal number is accepted, so a second callback of one request is not lost.
+     */
+    private fun acceptListResult(listRequest:Int):Boolean
+    {
+        if (listRequest < lastListResult)
+        {
+            return false
+        }
+        lastListResult = listRequest
+        return true
     }
 
     /**
